The difference between server time and device time is only correct for the device clock as it stood when the last response arrived. If the user then changes the system time, `getTimeDifferenceBetweenServerAndClient()` keeps returning the old value until another request succeeds, which offline may never happen. If the clock changes while a request is in flight, the stored value is wrong as well.

After one successful response, the returned difference should match the current system time on every call, without waiting for the network. It should still be 0 before any success and when the difference is within 3 seconds.

The success callback computes `svrTime - clientTimeWhenServerGetRequest` and stores the result, or 0 when it is within 3000 ms, in `mTimeDifferenceBetweenServerAndClient`. The getter simply returns that field. The stored number therefore describes the distance between the server clock and the system clock as the latter stood during that request. Once the system clock is moved, the number is out of date, although nothing about the server has changed.

The header says that a receiver fetches the offset again when the system time changes, and that does repair the value if the request succeeds. Until then, callers who add the result to `System.currentTimeMillis()` are wrong by the amount of the clock change, give or take the difference of up to 3 seconds that the callback ignores. With no connection, that state has no end. Take a request that starts at system time 1,000,000 and ends at 1,000,200, with `svrTime` 1,000,100. The midpoint is 1,000,100, so 0 is stored. If the user now sets the clock one hour ahead, the present getter still returns 0, while the correct answer is -3,600,000.

The second problem is in the measurement itself. Both `requestStartTime` and `requestEndTime` come from `System.currentTimeMillis()`, so a clock change during the request is counted as round-trip time. In the same example, if the clock jumps an hour ahead while the request is in flight, the end time reads 4,600,200 and the midpoint becomes 2,800,100. The stored difference is then -1,800,000, which is only half of the real one. A later request can correct it, but if the two overlap, the response that arrives last decides the value.

Both problems come from using a clock that the user can move as the reference. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and is not affected by setting the time. I take the start and end of the request from it and store what the server clock would have read when the elapsed clock read 0, in `mServerTimeAtElapsedZero`. The getter adds the current elapsed time to that to get the server time, and subtracts `System.currentTimeMillis()`. In the example, suppose the elapsed clock reads 50,000 at the start and 50,200 at the end. The midpoint is 50,100 and the stored value is 950,000, whether or not the system clock jumps in between. Later, at elapsed time 60,000 with the clock an hour ahead, the server time is 1,010,000, the system time is 4,610,000, and the getter returns -3,600,000.

A smaller alternative would be to keep the stored difference and adjust it when the time-change broadcast arrives. That leaves a gap between the clock change and the delivery of the broadcast, and it depends on the receiver being registered at all. Calculating the difference in the getter covers both cases with one subtraction. I leave the existing fetch on a time change alone, because the elapsed clock drifts slowly against the server over a long uptime, and a fresh response resets that drift.

The field has to be able to say that no response has arrived yet. A plain 0 would not do, because the getter would then return the elapsed time minus the system time, a huge negative number. I make it a nullable `Long`, and the getter returns 0 while it is null, as it does today before the first success. I also mark it `@Volatile`, since the callback and the callers may run on different threads and the getter should see the latest response.

The 3000 ms rule has to move from the callback to the getter, because it applies to the difference from the system time, which is now known only at the moment of the call. The comparison stays `<=`, so 3000 still gives 0 and 3001 is returned as it is. One consequence is that callers no longer get a fixed number between responses. The two clocks are read one after the other, so two calls may differ by a millisecond or so, and a difference right at the limit can switch between 0 and about 3000. I accept that and mention the small variation in the getter's KDoc.

The debug output changes slightly too. The start and end times in it are now elapsed times, and the last two messages name the elapsed midpoint and the stored reference instead of the client time and the difference. The worked example in the callback comment needs new wording as well, because 4000 is no longer a difference from the system time.

A test needs control over both clocks and the response. It should pin down that the getter returns 0 before any success, that moving the system clock by an hour after a response changes the result by an hour without a second response, and that a jump during the request leaves the stored reference untouched. It should also check differences of 3000 and 3001, in both directions.

@@ -2,8 +2,9 @@
  * Keeps an estimate of how far the server clock is ahead of this device's clock, so server time
  * can be approximated locally. initModule fetches the offset once and registers a receiver that
  * fetches it again whenever the system time or time zone changes. Each fetch posts a getSvrTm
- * request through MnaTimeNetworkApi and, on success, writes the shared offset field that
- * getTimeDifferenceBetweenServerAndClient reads.
+ * request through MnaTimeNetworkApi and, on success, records the server time against
+ * SystemClock.elapsedRealtime(), which does not move when the system time is set.
+ * getTimeDifferenceBetweenServerAndClient derives the offset from that record on each call.
  */
 package com.tencent.mna.time
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.tencent.mna.api.MnaNetWorkApi
 import com.tencent.mna.api.bean.MnaNetworkCallback
 import com.tencent.mna.user.api.entity.UserInfoResponse
@@ -22,8 +24,11 @@
 
 object MnaTime {
 
-    // 客户端系统时间与服务器时间的差值
-    private var mTimeDifferenceBetweenServerAndClient = 0L
+    // SystemClock.elapsedRealtime()为0时对应的服务器时间，null表示还没有成功获取过服务器时间
+    // Relative to the elapsed clock rather than the system time, so it stays valid when the user
+    // changes the system time. Written by the response callback, read by any caller.
+    @Volatile
+    private var mServerTimeAtElapsedZero: Long? = null
 
     fun initModule() {
         updateTimeDifferenceBetweenServerAndClient()
@@ -52,26 +57,25 @@
         val jsonData = MnaNetWorkApi.getMnaRequestPara(MnaLogin.getLoginRet(), "getSvrTm")
         val body = RequestBody.create(MediaType.parse("application/json"), jsonData.toString())
 
-        val requestStartTime = System.currentTimeMillis()
+        // Elapsed time, so that setting the system time during the request does not distort the
+        // round trip.
+        val requestStartTime = SystemClock.elapsedRealtime()
         MnaTimeNetworkApi.apiService.getServerTime(body)
                 .enqueue(object : MnaNetworkCallback<UserInfoResponse<TimeInfo>>() {
                     override fun onSuccess(result: UserInfoResponse<TimeInfo>) {
                         // If the response has no content the block is skipped and the previous
                         // offset is kept.
                         result.content?.apply {
-                            val requestEndTime = System.currentTimeMillis()
+                            val requestEndTime = SystemClock.elapsedRealtime()
                             // Assumes the server stamped svrTime halfway through the round trip:
-                            // start 1000 and end 1200 give 1100; svrTime 5100 then yields an
-                            // offset of 4000, while svrTime 3100 yields 2000, which the check
-                            // below turns into 0.
-                            val clientTimeWhenServerGetRequest = requestStartTime + (requestEndTime - requestStartTime) / 2
-                            var timeDifferenceBetweenServerAndClient =
-                                    svrTime - clientTimeWhenServerGetRequest
+                            // start 1000 and end 1200 give 1100; svrTime 5100 then means that the
+                            // server clock read 4000 when the elapsed clock read 0.
+                            val elapsedTimeWhenServerGetRequest = requestStartTime + (requestEndTime - requestStartTime) / 2
+                            val serverTimeAtElapsedZero = svrTime - elapsedTimeWhenServerGetRequest
                             LogHelper2.logDebug("MnaTime: requestStartTime: $requestStartTime requestEndTime:$requestEndTime")
-                            LogHelper2.logDebug("MnaTime: svrTime: $svrTime clientTimeWhenServerGetRequest:$clientTimeWhenServerGetRequest")
-                            LogHelper2.logDebug("MnaTime: timeDifferenceBetweenServerAndClient: $timeDifferenceBetweenServerAndClient")
-                            // 如果时间差在3秒之内就忽略，不进行修正
-                            mTimeDifferenceBetweenServerAndClient = if (Math.abs(timeDifferenceBetweenServerAndClient)<=3000) 0L else timeDifferenceBetweenServerAndClient
+                            LogHelper2.logDebug("MnaTime: svrTime: $svrTime elapsedTimeWhenServerGetRequest:$elapsedTimeWhenServerGetRequest")
+                            LogHelper2.logDebug("MnaTime: serverTimeAtElapsedZero: $serverTimeAtElapsedZero")
+                            mServerTimeAtElapsedZero = serverTimeAtElapsedZero
                         }
                     }
         })
@@ -79,7 +83,14 @@
 
     /**
      * Add the result to System.currentTimeMillis() to approximate server time; it is 0 before any
-     * successful response.
+     * successful response. The result is calculated on each call, so it follows a change of the
+     * system time at once, and two calls may differ by a millisecond or so.
      */
-    fun getTimeDifferenceBetweenServerAndClient() = mTimeDifferenceBetweenServerAndClient
+    fun getTimeDifferenceBetweenServerAndClient(): Long {
+        val serverTimeAtElapsedZero = mServerTimeAtElapsedZero ?: return 0L
+        val serverTime = serverTimeAtElapsedZero + SystemClock.elapsedRealtime()
+        val timeDifferenceBetweenServerAndClient = serverTime - System.currentTimeMillis()
+        // 如果时间差在3秒之内就忽略，不进行修正
+        return if (Math.abs(timeDifferenceBetweenServerAndClient)<=3000) 0L else timeDifferenceBetweenServerAndClient
+    }
 }
